The socket example's only test can pass when nothing works. Both handlers store a "failed: ..." text on failure, and the final check only asks whether a value arrived, so a failed request and a failed push both count as success. Beyond that, the frame format and the parsing rules are described only in comments and never checked. Those rules are the byte layout, lengths counted in UTF-8 bytes, skipping unknown commands without losing alignment, errors on closed streams, rising ids and the server's answer-then-push order. The example needs tests that fail when any of these promises breaks.

Today the single test, `run`, wires an `ExampleClient` to an in-process `EchoServer`. It registers a PUSH handler, queues an ECHO request and pumps the main looper until `answer[0]` and `push[0]` are both non-null. The handlers write `response` on success but `"failed: " + e` on failure. The final line throws only when either slot is still null. So a request that fails with a timeout or a dropped connection fills `answer[0]` with a failure text, the loop exits once `push[0]` is also non-null, and the test passes. That hole is the main thing I want to close.

The second gap is that the file's comments make precise promises nothing checks. `toBytes` claims that ECHO with id 1 and content "hi" gives 0,0,0,2 then 0,0,0,1 then 0,0,0,2 then the two letters, 14 bytes in all. The length field is documented as counting UTF-8 bytes rather than characters, and null content is documented to become an empty string with a length of 0. `buildPacket` claims to read all three header ints and the content even for an unknown command, so the stream stays aligned, and to end with an IOException on a closed stream. The factory claims ids start at 1 while heartbeats use 0. The server claims to drop heartbeats and answer an ECHO with the same id and content, followed by a PUSH. All of this can be checked without Android and without a looper.

For `run` I keep the existing structure and its ordering. Cleanup still happens before any check, so a broken run still closes the client and the server. The null check stays first with its message unchanged. After it, I reject any value starting with "failed: " in either slot, each with its own message, so a failing run says which side failed. Then I check content. The request carries a JSON object with msg set to hello, and the server echoes the content back. The handler probably receives that echoed content, so I require the answer to contain "hello" rather than pin an exact string, since I am not certain how the client serialises the parameter. For the push I require the prefix "pushed after request ", because the exact id depends on how many request packets the client's factory builds, and that is probably one but I don't want to rely on it.

Here is an example of the difference. Suppose the connection drops before the reply arrives and the handler receives a failure. The current lines see answer[0] = "failed: java.io.IOException..." and push[0] still null, keep looping until the push slot also fills or time runs out, and pass if a failure text lands in both. The new lines throw "echo request failed: java.io.IOException..." right after cleanup.

For the frame format I add a test that compares `new SimplePacket(Cmd.ECHO, 1, "hi").toBytes()` against the exact 14-byte array from the comment. It fails if someone switches to little-endian, reorders the header or changes the id encoding.

For UTF-8 length I use the single character \u00e9, written as an escape so the source stays ASCII. It is one character but two UTF-8 bytes. Under the current `toBytes` the frame is 12 header bytes plus 2 content bytes, 14 in all, and the third int reads 2, not 1. I read the ints back from an okio `Buffer`: command 3 for PUSH, id 9, length 2, then the content. This pins the comment that the length field counts bytes and not characters.

For null content, `new SimplePacket(Cmd.PUSH, 0, null)` must report `""` from `getContent` and serialise to exactly twelve bytes, 0,0,0,3 then eight zeros. That covers both the constructor's substitution and the zero length field.

A round trip through `SimpleFactory.buildPacket` with id 42 and a JSON-looking content checks that command, packet id "42" and content survive. It also checks that the buffer is fully consumed afterwards, which guards against reading too few or too many bytes.

The alignment test matters most among the parser tests. I write a frame with command 7, id 5, length 3 and "xyz", followed by a normal ECHO frame with id 6 and content "next". `Cmd.of(7)` is null, so the first `buildPacket` returns null. The second must return the ECHO frame intact. If the parser ever returned before consuming the unknown frame's id and content, the second call would read 5 as a command and fail.

For closed streams I need care with okio. Reading ints from a bare `Buffer` that runs short does not behave like a stream that has ended. Wrapping it with `Okio.buffer((Source) buffer)` gives a real buffered source whose reads throw EOFException, an IOException, when the data runs out. The cast is needed because `Buffer` is both a source and a sink, so the overload would otherwise be ambiguous. That requires importing `okio.Source`. I add two cases. The first is an empty stream, which fails in the first `readInt`. The second is a frame whose header promises 5 content bytes but only 2 follow, which fails in `readUtf8`. Both use `expected = IOException.class`.

The id test builds one request, then a heartbeat, then another request from one factory. The ids must be "1", then "0" for the heartbeat (with command HEARTBEAT and empty content), then "2". This shows the heartbeat does not consume a number from the counter and that requests rise from 1, as the field comment says. The calls go through the raw `Packet` type that the factory returns, and `getPacketId` and `getContent` still return strings there, so assertEquals works directly.

The server test talks to `EchoServer` over a plain `Socket`, with no client library in the way. It sends a heartbeat followed by ECHO id 42 "ping" in one flush, then reads two frames with a `SimpleFactory`. The first must be ECHO, id "42", content "ping". The second must be PUSH, id "0", content "pushed after request 42". Because the heartbeat goes first, any reply to it would appear as the first frame and break the ECHO assertion, so this also pins that heartbeats are ignored. I set a 10-second read timeout so a silent server fails the test instead of hanging it, matching the ten-second budget in `run`. The server is stopped in a finally block, and the socket closes through try-with-resources.

I use JUnit's static asserts for the new tests because they give useful messages, and importing them needs nothing beyond JUnit, which the file already uses. In `run` I keep the file's explicit `throw new AssertionError` style next to the existing line. I also mend the file header and the class javadoc, which now describe only the client round trip. They should say that the other tests pin the frame format, the parser, the ids and the server's replies. No existing type, method or behaviour of `SimplePacket`, `SimpleFactory`, `EchoServer` or `ExampleClient` changes, and no check is loosened.

@@ -4,9 +4,15 @@
  * requests with rising ids and writes them as SimplePacket frames. The server answers each ECHO
  * with a frame carrying the same id and content, then sends an unsolicited PUSH frame. The test
  * registers the PUSH handler and queues the ECHO request before connect(), then pumps the main
- * looper until both handlers have stored a reply or about ten seconds pass.
+ * looper until both handlers have stored a reply or about ten seconds pass, and fails if either
+ * handler stored a failure instead. Further tests pin the frame layout, the factory's parsing and
+ * ids, and the server's replies without any client.
  */
 package com.dx168.framework.dxsocket.example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Looper;
@@ -36,10 +42,12 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Example: a client asks a local echo server once and listens for its push. The request is made
- * before connecting, so the request queue sends it once connected.
+ * before connecting, so the request queue sends it once connected. The other tests check the frame
+ * format, the factory's parsing and ids, and the server's replies over a plain socket.
  * Run with: mvn -B test -Dtest=SocketExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +187,81 @@
         @Override protected void onSocketConnected() { startHeartBeat(); }
     }
 
+    /** The ECHO frame described on toBytes: three big-endian ints and the UTF-8 content. */
+    @Test
+    public void packetLayout() {
+        byte[] expected = {0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2, 'h', 'i'};
+        assertArrayEquals(expected, new SimplePacket(Cmd.ECHO, 1, "hi").toBytes());
+    }
+
+    /** One character that takes two UTF-8 bytes gives a length field of 2, not 1. */
+    @Test
+    public void lengthCountsUtf8Bytes() throws Exception {
+        byte[] bytes = new SimplePacket(Cmd.PUSH, 9, "\u00e9").toBytes();
+        assertEquals(14, bytes.length);
+        Buffer buffer = new Buffer().write(bytes);
+        assertEquals(3, buffer.readInt());
+        assertEquals(9, buffer.readInt());
+        assertEquals(2, buffer.readInt());
+        assertEquals("\u00e9", buffer.readUtf8());
+    }
+
+    @Test
+    public void nullContentIsEmpty() {
+        SimplePacket packet = new SimplePacket(Cmd.PUSH, 0, null);
+        assertEquals("", packet.getContent());
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0}, packet.toBytes());
+    }
+
+    @Test
+    public void roundTrip() throws Exception {
+        Buffer buffer = new Buffer().write(new SimplePacket(Cmd.ECHO, 42, "{\"msg\":\"hello\"}").toBytes());
+        Packet packet = new SimpleFactory().buildPacket(buffer);
+        assertEquals(Cmd.ECHO, packet.getCommand());
+        assertEquals("42", packet.getPacketId());
+        assertEquals("{\"msg\":\"hello\"}", packet.getContent());
+        assertEquals(0, buffer.size());
+    }
+
+    /** The unknown frame is read to its end, so the frame after it still parses. */
+    @Test
+    public void unknownCommandIsSkippedAndStreamStaysAligned() throws Exception {
+        assertNull(Cmd.of(7));
+        Buffer buffer = new Buffer().writeInt(7).writeInt(5).writeInt(3).writeUtf8("xyz")
+                .write(new SimplePacket(Cmd.ECHO, 6, "next").toBytes());
+        SimpleFactory factory = new SimpleFactory();
+        assertNull(factory.buildPacket(buffer));
+        Packet packet = factory.buildPacket(buffer);
+        assertEquals(Cmd.ECHO, packet.getCommand());
+        assertEquals("6", packet.getPacketId());
+        assertEquals("next", packet.getContent());
+    }
+
+    /** A buffered source over an empty buffer behaves like a stream that has ended. */
+    @Test(expected = IOException.class)
+    public void closedStreamThrows() throws Exception {
+        new SimpleFactory().buildPacket(Okio.buffer((Source) new Buffer()));
+    }
+
+    /** The header promises 5 content bytes but the stream ends after 2. */
+    @Test(expected = IOException.class)
+    public void truncatedContentThrows() throws Exception {
+        Buffer partial = new Buffer().writeInt(2).writeInt(1).writeInt(5).writeUtf8("ab");
+        new SimpleFactory().buildPacket(Okio.buffer((Source) partial));
+    }
+
+    /** Requests count up from 1; a heartbeat in between uses id 0 and takes no number. */
+    @Test
+    public void requestIdsRiseAndHeartbeatUsesZero() {
+        SimpleFactory factory = new SimpleFactory();
+        assertEquals("1", factory.buildRequestPacket(Cmd.ECHO, "a").getPacketId());
+        Packet heartBeat = factory.getHeartBeat();
+        assertEquals(Cmd.HEARTBEAT, heartBeat.getCommand());
+        assertEquals("0", heartBeat.getPacketId());
+        assertEquals("", heartBeat.getContent());
+        assertEquals("2", factory.buildRequestPacket(Cmd.ECHO, "b").getPacketId());
+    }
+
     @Test
     public void run() throws Exception {
         EchoServer server = new EchoServer();
@@ -212,5 +295,40 @@
         client.disconnect();
         server.stop();
         if (answer[0] == null || push[0] == null) throw new AssertionError("no answer or push within 10 s");
+        // A handler that failed also stores a value, so its text must be told apart from a reply.
+        if (answer[0].startsWith("failed: ")) throw new AssertionError("echo request " + answer[0]);
+        if (push[0].startsWith("failed: ")) throw new AssertionError("push " + push[0]);
+        // The answer echoes the request's content, and the push names the id the server answered.
+        if (!answer[0].contains("hello")) throw new AssertionError("answer does not echo the message: " + answer[0]);
+        if (!push[0].startsWith("pushed after request ")) throw new AssertionError("unexpected push: " + push[0]);
+    }
+
+    /**
+     * Talks to the server over a plain socket: the heartbeat sent first gets no reply, and the
+     * ECHO gets its answer with the same id and content, then the push.
+     */
+    @Test
+    public void serverAnswersEchoThenPushes() throws Exception {
+        EchoServer server = new EchoServer();
+        try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), server.getPort())) {
+            // A read that waits longer than 10 s fails the test instead of hanging it.
+            socket.setSoTimeout(10000);
+            SimpleFactory factory = new SimpleFactory();
+            BufferedSink out = Okio.buffer(Okio.sink(socket));
+            out.write(factory.getHeartBeat().toBytes());
+            out.write(new SimplePacket(Cmd.ECHO, 42, "ping").toBytes());
+            out.flush();
+            BufferedSource in = Okio.buffer(Okio.source(socket));
+            Packet answer = factory.buildPacket(in);
+            assertEquals(Cmd.ECHO, answer.getCommand());
+            assertEquals("42", answer.getPacketId());
+            assertEquals("ping", answer.getContent());
+            Packet push = factory.buildPacket(in);
+            assertEquals(Cmd.PUSH, push.getCommand());
+            assertEquals("0", push.getPacketId());
+            assertEquals("pushed after request 42", push.getContent());
+        } finally {
+            server.stop();
+        }
     }
 }
